The bar can only show a title and a subtitle between the back button and the menu. A screen that needs something else there, such as a two-way switch or a drop-down, has no way to get it: the bar sizes and places its children by hand, so any other view added to it never appears. Let a screen put one view of its own in that space, in place of both texts, and read it back, replace it or remove it later. It must not run under the menu, must step aside during search, and titles set meanwhile must show once it is gone. Screens that use only texts must look as they do now.

The bar is a FrameLayout, which suggests that a screen can call addView and see its view. It cannot. Both onMeasure and onLayout are written out by hand and name each child they handle: the back button, the menu, titleTextView and subtitleTextView. A child that is none of these gets neither a measure nor a layout call from the bar, so its frame stays at zero by zero. Nothing fails and nothing is logged; the view is simply absent.

The need is narrow. The space between the text start and the menu is the only flexible part of the bar, and today only text can fill it. I want one slot there for a view that the screen supplies. I call it the custom view, set with setCustomView and read with getCustomView, with null meaning that the texts come back.

One alternative is to make onMeasure and onLayout walk over all children and treat unknown ones the way FrameLayout does. I decide against it. A general child would be placed against the whole bar, so it could sit over the title or under the menu, and the bar would have no idea which of its own texts to hide. It would also change the result for any child that is ignored today. A single named slot makes the relationship explicit: the view is there instead of the texts, and the bar knows which view it is.

The first thing to settle is visibility, because that decision is spread out. showTitle hides the title for a null value or during search, setSubtitle does its own version with an emptiness check, and onSearchFieldVisibilityChanged repeats both from stored state. A third condition in each of these would be easy to get wrong in one of them. So I put the whole decision in one private method, updateContentVisibility, and have all three call it after they store their value. The setter for the custom view calls it too.

That method must give the old answers when there is no custom view. For the title it uses the rule the search callback has now: overlayTitle or lastTitle is non-null. setTitle reaches showTitle only when overlayTitle is null, and by then lastTitle already holds the value, so checking the stored fields equals checking the argument. An empty but non-null title still counts as a title, while an empty subtitle is still hidden. With the title "Orders", no subtitle and no search, the title is VISIBLE and the subtitle GONE under both the present and the new rule.

With a custom view in place, both texts are GONE, but their content keeps being recorded. If a screen sets its view, then calls setTitle("Orders") and later setCustomView(null), the text view already holds "Orders" and becomes visible again at once. An overlay text behaves the same way: it is stored and put in the title view, but it does not push the custom view aside. I prefer that to having a status text make a control disappear while someone is using it.

Search already hides both texts, so the custom view has to go as well, and it returns when the field closes. This means the bar owns the view's visibility for as long as the view is set, just as it does for its two text views. I say so in the Javadoc, because a screen that hides its own view would find it shown again at the next title change; the way to take it away is to pass null. When a view leaves the slot I set it back to VISIBLE, otherwise one taken out during a search would be handed back as GONE and puzzle whoever reuses it.

For the width I use availableWidth, the same figure that limits the texts, so the view cannot reach under the menu. The framework's getChildMeasureSpec comes to mind for turning layout parameters into specs, but it grants a fixed size exactly as asked, even when that exceeds the room. I write a small helper instead, which subtracts the margins, gives wrap-content views at most the remaining room, gives match-parent views all of it, and cuts a fixed size down to it. The same helper serves the height, with actionBarHeight as the limit.

Take an availableWidth of 552 px. A custom view with a fixed width of 700 px and no margins is measured at exactly 552. One with a fixed width of 300 px keeps its 300. A wrap-content view gets an upper limit of 552 and picks its own width below that. If the menu takes everything and availableWidth is 0, the width limit is 0 as well, and Math.max in the helper keeps margins from making it negative.

For placement, onLayout works out the same area again: from textLeft to the menu's left edge less an 8dp gap, never ending left of textLeft. Gravity.apply then positions the view inside that area after the margins are taken off. This is why the Rect import is needed. With a bar 1080 px wide, textLeft at 216, a menu of 288 and a gap of 24, the area runs from 216 to 768. A view of 300 by 96 px with centre gravity in a 168 px bar lands at 342 horizontally and 36 below the top padding. The same view added today through addView would keep an empty frame.

When the layout parameters carry no gravity, the field holds -1, and I then use left and vertically centred, which matches where a single text sits. Gravity.apply centres on any axis that the gravity value does not mention, so plain LEFT still gives vertical centring, which suits a bar. Centre here means the middle of the free area and not of the whole bar; with a wide menu the two differ, and centring on the bar could push the view under the menu again.

Layout parameters need little care. addView gives a view without any the FrameLayout default of match-parent in both directions, and it converts parameters of another type, so the cast to LayoutParams in onMeasure and onLayout is sound. A view that still has another parent is rejected by addView with the framework's usual exception, which is the right signal. Setting the view that is already in place returns early, so repeated calls cost nothing and do not detach it.

Existing screens only see the new path if they opt in. Those that call setTitle, setSubtitle or closeSearchField go through updateContentVisibility with customView null, and the new blocks in onMeasure and onLayout are skipped. What changes internally is that setTitle now also re-evaluates the subtitle; as both text views are private and the rule is the same, that yields the value already set. Two comments need care: the file header should list the custom view among the measured children, and the overlayTitle comment should no longer promise that the overlay is on screen.

A test should pin down the title and subtitle visibility with and without a custom view, a title changed while the view is set and shown after removal, and the view hidden during search and back afterwards. It should also check a view swapped for another, and one removed mid-search coming back VISIBLE. For geometry, the 700 px request cut to 552 and the centred view at 342 cover the limit and the placement, and a nonzero top padding is worth including because the view has to start below it.

@@ -1,15 +1,17 @@
 /*
  * Custom FrameLayout top bar that measures and places its children by hand. onMeasure fixes the
  * height to AndroidUtilities.getCurrentActionBarHeight() plus the top padding and sizes the back
- * button, the menu and the two text views; onLayout places them using the same left offsets. The
- * title shown is either the overlay text or the last title set, and while the menu's search field
- * is open both texts are hidden. ActionBarMenu and ActionBarMenuItem talk back through the package
+ * button, the menu, the two text views and the optional custom view; onLayout places them using
+ * the same left offsets. The title shown is either the overlay text or the last title set. A custom
+ * view takes the place of both texts, and while the menu's search field is open the texts and the
+ * custom view are hidden. ActionBarMenu and ActionBarMenuItem talk back through the package
  * methods onSearchFieldVisibilityChanged, onMenuButtonClick, getTitleColor and
  * getItemsBackgroundColor.
  */
 package com.welritor.android.ui.ActionBar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,9 +57,14 @@
      */
     private CharSequence lastTitle;
     /**
-     * While this is non-null, setTitle only records its value and the overlay stays on screen.
+     * While this is non-null, setTitle only records its value and the title view keeps the overlay.
      */
     private String overlayTitle;
+    /**
+     * Shown between the back button and the menu in place of both texts; null when the texts are
+     * used.
+     */
+    private View customView;
     /**
      * 0 means no item background; the back button then gets none when it is created.
      */
@@ -152,8 +159,52 @@
 
     private void showTitle(CharSequence value) {
         titleTextView.setText(value);
-        // Hidden for a null title or while searching, even when text is set.
-        titleTextView.setVisibility(value != null && !isSearchFieldVisible ? VISIBLE : GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * The one place that decides what fills the room between the back button and the menu: nothing
+     * while searching, otherwise the custom view if there is one, otherwise the texts.
+     */
+    private void updateContentVisibility() {
+        boolean showTexts = customView == null && !isSearchFieldVisible;
+        // Decided from overlayTitle and lastTitle rather than from the view's text, so a title set
+        // while the texts are hidden shows once they return.
+        boolean hasTitle = overlayTitle != null || lastTitle != null;
+        // Unlike the title, an empty subtitle is hidden too.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleTextView.getText());
+        titleTextView.setVisibility(showTexts && hasTitle ? VISIBLE : GONE);
+        subtitleTextView.setVisibility(showTexts && hasSubtitle ? VISIBLE : GONE);
+        if (customView != null) {
+            customView.setVisibility(isSearchFieldVisible ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a view in place of the title and subtitle; null removes it and brings the texts back.
+     * Its size, margins and gravity come from its FrameLayout.LayoutParams, but it never gets more
+     * than the room left by the menu. Without a gravity it sits left and vertically centred; an
+     * axis that the gravity leaves out is centred. The bar controls the view's visibility for as
+     * long as it is set.
+     */
+    public void setCustomView(View view) {
+        if (customView == view) {
+            return;
+        }
+        if (customView != null) {
+            removeView(customView);
+            // It may have been hidden by the search field; hand it back visible.
+            customView.setVisibility(VISIBLE);
+        }
+        if (view != null) {
+            addView(view);
+        }
+        customView = view;
+        updateContentVisibility();
+    }
+
+    public View getCustomView() {
+        return customView;
     }
 
     /**
@@ -172,8 +223,7 @@
 
     public void setSubtitle(CharSequence value) {
         subtitleTextView.setText(value);
-        // Unlike the title, an empty subtitle is hidden too.
-        subtitleTextView.setVisibility(!TextUtils.isEmpty(value) && !isSearchFieldVisible ? VISIBLE : GONE);
+        updateContentVisibility();
         requestLayout();
     }
 
@@ -275,10 +325,7 @@
 
     void onSearchFieldVisibilityChanged(boolean visible) {
         isSearchFieldVisible = visible;
-        // Decided from overlayTitle and lastTitle rather than from the view's text, so a title set
-        // during the search shows again when it closes.
-        titleTextView.setVisibility(!visible && (overlayTitle != null || lastTitle != null) ? VISIBLE : GONE);
-        subtitleTextView.setVisibility(!visible && !TextUtils.isEmpty(subtitleTextView.getText()) ? VISIBLE : GONE);
+        updateContentVisibility();
         requestLayout();
     }
 
@@ -329,6 +376,25 @@
         if (subtitleTextView.getVisibility() != GONE) {
             subtitleTextView.measure(textSpec, wrapSpec);
         }
+        if (customView != null && customView.getVisibility() != GONE) {
+            LayoutParams params = (LayoutParams) customView.getLayoutParams();
+            customView.measure(
+                    getCustomViewSpec(availableWidth, params.leftMargin + params.rightMargin, params.width),
+                    getCustomViewSpec(actionBarHeight, params.topMargin + params.bottomMargin, params.height));
+        }
+    }
+
+    /**
+     * Unlike getChildMeasureSpec, this cuts a fixed size down to the room there is, so the custom
+     * view cannot run under the menu.
+     */
+    private static int getCustomViewSpec(int available, int margins, int dimension) {
+        int room = Math.max(0, available - margins);
+        if (dimension == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+        }
+        int size = dimension == LayoutParams.MATCH_PARENT ? room : Math.min(dimension, room);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -351,6 +417,20 @@
             // up to the right edge as measured; otherwise it is right-aligned.
             int menuLeft = isSearchFieldVisible ? textLeft - AndroidUtilities.dp(16) : width - menu.getMeasuredWidth();
             menu.layout(menuLeft, top0, menuLeft + menu.getMeasuredWidth(), top0 + menu.getMeasuredHeight());
+        }
+
+        if (customView != null && customView.getVisibility() != GONE) {
+            LayoutParams params = (LayoutParams) customView.getLayoutParams();
+            int menuWidth = menu != null && menu.getVisibility() != GONE ? menu.getMeasuredWidth() : 0;
+            // The same room as in onMeasure: from the text start to 8dp before the menu.
+            int customRight = Math.max(textLeft, width - menuWidth - AndroidUtilities.dp(8));
+            Rect area = new Rect(textLeft + params.leftMargin, top0 + params.topMargin,
+                    customRight - params.rightMargin, top0 + actionBarHeight - params.bottomMargin);
+            // -1 is the FrameLayout value for a gravity that was never set.
+            int gravity = params.gravity == -1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : params.gravity;
+            Rect bounds = new Rect();
+            Gravity.apply(gravity, customView.getMeasuredWidth(), customView.getMeasuredHeight(), area, bounds);
+            customView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
 
         boolean hasTitle = titleTextView.getVisibility() != GONE;
